The cashier button test only checks the first intent the click hands over. A click that also starts a second screen would still pass, and so would a button that works once and then stops. The test should prove that each click starts the cashier exactly once, including a repeated click.

Today the cashier test clicks tv_tocasher once and reads one intent with shadowOf(main).getNextStartedActivity(). It then checks that intent's package, class and "from" extra. Robolectric queues every started intent, so anything behind the first one goes unseen. If the click handler started the cashier and then another activity, or started the cashier twice, the test would pass. Nothing checks that the button still works on a second tap either. A user returning from the cashier app would tap it again, and a listener that is cleared or guarded after first use would break that.

I want two things. After each click, exactly one intent is queued. A second click hands over the same cashier intent again. The three assertEquals checks are needed twice, so I move them into a small private helper that takes the intent. The comment saying a missing intent makes getComponent throw moves with them, because that is still how a missing start shows up. I considered checking that the queue is empty with getNextStartedActivity in a loop or by counting. But a plain assertNull after reading the expected intent says "nothing else" most directly and fits the file's assertion style. That needs the assertNull static import next to assertNotNull.

No check is loosened. Package "com.renrotro.casher", class "com.renrotro.casher.MVP.activity.WelActivity" and "from" equal to "标签助手" are still asserted, now for both clicks. Robolectric does not move the activity out of the resumed state when it records a start. The second performClick therefore reaches the same listener, probably with no extra lifecycle driving needed.

Take a handler that calls startActivity once per click. Today the test passes. With the new lines it also passes: the first read gives the cashier intent, the next read gives null, and the same holds after the second click. Take a handler that starts the cashier and then something else. Today it passes. Now the assertNull after the first click fails on the second queued intent. A handler that starts nothing on the second click now fails inside the helper, where getComponent is called on null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,21 @@
         MainActivity main = Main.open();
         main.findViewById(R.id.tv_tocasher).performClick();
         // Robolectric records the started intent instead of launching the other app, so the test
-        // reads its component and extra; if nothing was started, getNextStartedActivity returns
-        // null and getComponent then throws.
-        Intent handed = shadowOf(main).getNextStartedActivity();
+        // reads it and then checks that nothing else is queued behind it.
+        assertCashier(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap, as after coming back from the cashier, hands over the same single intent
+        main.findViewById(R.id.tv_tocasher).performClick();
+        assertCashier(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the intent's component and extra; if nothing was started, getNextStartedActivity
+     * returned null and getComponent then throws.
+     */
+    private static void assertCashier(Intent handed) {
         assertEquals("com.renrotro.casher", handed.getComponent().getPackageName());
         assertEquals("com.renrotro.casher.MVP.activity.WelActivity", handed.getComponent().getClassName());
         assertEquals("标签助手", handed.getStringExtra("from"));
